Blank characters in the phone and SMS code fields on the code-login page are treated as real input. If someone pastes a number such as "138 0013 8000", or a code with spaces or a trailing line break, the spaces are stored and sent with the login and code requests as they are. A field that holds only spaces also counts as filled, so the next button lights up for empty input. Both fields should ignore blanks. What is stored and sent should be the digits alone, and a field with nothing but blanks should count as empty.

Right now the two text watchers decide whether a field is filled with a bare `s.length()>0` in `onTextChanged`. In `afterTextChanged` they copy `s.toString()` straight into `mStates.code` or `mStates.phone`. Nothing looks at what the characters are. A space, a tab, a line break or a no-break space all count toward the length and are all stored. In the rest of the program, the click proxy checks `check1` and `check2` and then reads `mStates.phone` and `mStates.code` into the login map under "phone" and "sms_code". It also passes the phone to `getCode`. Whatever the watchers store is therefore exactly what goes out.

That causes two problems. The first is pasted input. Phone numbers copied from a contact or a message are often grouped with spaces. SMS codes copied out of a message often carry a trailing space or newline. The server gets that text verbatim. The second is that a field holding only blanks sets its check flag. Once the other field is filled it also sets `canNext`, so the page treats it as ready when nothing usable has been typed.

Take two concrete cases. If the phone field holds "138 0013 8000", then today `check1` becomes true and `mStates.phone` is "138 0013 8000". After the fix, `check1` is still true and `mStates.phone` is "13800138000". If the code field holds three spaces and the phone is filled, then today `check2` and `canNext` both become true and `mStates.code` is "   ". After the fix, the code watcher takes the else branch. `canNext` and `check2` become false and `mStates.code` is the empty string.

My plan is one small static helper that returns the text with every blank removed. Both watchers will use it in both places. `onTextChanged` tests the stripped length, and `afterTextChanged` stores the stripped string. A blank means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. I need the second check because a no-break space is not whitespace to the first one, and it is a common thing to pick up when copying text. The helper takes a `CharSequence`, so it works for the `CharSequence` in `onTextChanged` and for the `Editable` in `afterTextChanged` without any cast.

I'm not using `trim()`. It only drops blanks at the ends, so the grouped phone number would still keep its inner spaces. An input filter on the view itself would stop blanks at the source, but the view lives in the layout. The watchers here are already the single place where field text turns into state. Stripping inside the click proxy would also be possible, but then `check1`/`check2` would still say a blank-only field is filled while the stored value is empty. Doing it where the flags and the values are both set keeps them in step.

A few edge cases need care. The proxy sets `code` and `phone` to "" after some actions. That path does not go through the helper and stays as it is. The helper is idempotent, so stripping an already clean value changes nothing. That matters if the phone or code field turns out to be bound two-way to the state: writing the stripped value back would re-fire the watcher with the same text. `ObservableField` only skips notifying when the very same object is set, and the helper returns a new string each time. I still have to check how the layout binds these fields, because a two-way binding would also rewrite the visible text and could move the cursor. Digits and any other non-blank characters pass through untouched. This is not validation of the number format, only removal of blanks.

Some comments have to change with the code. The one in the code watcher claims `mStates.code` always matches the input. That is no longer true, so it should now say blanks are removed and give the example. The phone watcher's copy comment needs the same treatment. Both `onTextChanged` comments should mention that a field with only blanks counts as unfilled.

A test should pin down a few things. Pasting "138 0013 8000" into the phone field stores "13800138000". A code of "12 34\n" stores "1234". A field of only spaces or a lone no-break space leaves its check flag false and keeps `canNext` false even when the other field is filled. Plain input like "1" still behaves exactly as before.

@@ -71,9 +71,10 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Example: with the phone already typed (check1 true), typing "1" here
-                        // sets check2 and then canNext to true. Clearing this field turns canNext
-                        // off at once, whatever the phone field holds.
-                        if (s.length()>0){
+                        // sets check2 and then canNext to true. Clearing this field, or leaving
+                        // only blanks in it, turns canNext off at once, whatever the phone field
+                        // holds.
+                        if (stripBlanks(s).length()>0){
                             mStates.check2.set(true);
                             if (Boolean.TRUE.equals(mStates.check1.get())){
                                 mStates.canNext.set(true);
@@ -89,9 +90,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Copies the whole field text after each edit, so mStates.code always
-                        // matches the input.
-                        mStates.code.set(s.toString());
+                        // Copies the field text after each edit with every blank removed, so a
+                        // pasted code such as "12 34" is stored as "1234".
+                        mStates.code.set(stripBlanks(s));
 
                     }
                 })
@@ -106,8 +107,9 @@
 
 
                         // Mirrors the code watcher for the phone field. canNext needs check2 too,
-                        // so whichever field is filled last is the one that enables it.
-                        if (s.length()>0){
+                        // so whichever field is filled last is the one that enables it. Blanks do
+                        // not count, so a field holding only spaces stays unfilled.
+                        if (stripBlanks(s).length()>0){
                             mStates.check1.set(true);
                             if (Boolean.TRUE.equals(mStates.check2.get())){
                                 mStates.canNext.set(true);
@@ -123,12 +125,29 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Copies the current phone text into mStates.phone.
-                        mStates.phone.set(s.toString());
+                        // Copies the current phone text into mStates.phone with every blank
+                        // removed, so "138 0013 8000" is stored as "13800138000".
+                        mStates.phone.set(stripBlanks(s));
 
                     }
                 })
                 .addBindingParam(BR.click, new LoginCodeProxy(this));
+    }
+
+
+    /**
+     * Returns the text with every blank removed: spaces, tabs, line breaks and no-break spaces,
+     * which often come along when a number or code is pasted from a message.
+     */
+    private static String stripBlanks(CharSequence s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
